The ultrasonic distance polling always sends one query every 50 ms, about twenty a second, and nothing can change that. Some screens only need a distance now and then, and a fixed high rate keeps the Bluetooth link busy for nothing. Others might want a somewhat faster reading. The polling rate should be adjustable, both before polling starts and while it runs. Values that are too small or too large should be held to sensible limits. Callers that never touch the setting must keep today's 50 ms behaviour exactly.

Today the model starts polling in startUltrasonic. It sets the static isOpenUltrasonic flag, registers the listener under the class's simple name and posts ultrasonicRunnable to the instance's handler. The runnable sends MeModule.buildQuery(1,3) through the write_key function and then calls handler.postDelayed(ultrasonicRunnable, 50). The delay is a bare literal inside the runnable. Every caller therefore gets the same rate, roughly twenty queries a second, until stopUltrasonic removes the callback.

That literal is the whole problem. The presenter creates one MagicModel and, for polling, only calls start and stop on it, so nothing can choose a slower or faster rate. The rate matters for this class in particular because every query goes over the same write_key channel as the reset and obstacle commands. A needlessly busy poll competes with those writes.

I want a per-instance interval, a setter that clamps it, and a getter. The runnable reads the field instead of the literal. I keep the interval per instance rather than static because the handler is also per instance, and each model's loop should follow that model's own setting. The static isOpenUltrasonic flag already causes confusion across instances, as its own comment says. Adding a second shared value would make that worse.

The alternative the code itself suggests is to pass the interval into startUltrasonic. That has two drawbacks. It cannot change a loop that is already running, and it changes or overloads a method the presenter already calls. A separate setter leaves startUltrasonic(this) untouched and works at any time. The default field value keeps the presenter's current behaviour: the first query goes out at once through handler.post, and the following ones come 50 ms apart.

For the limits I add three public constants. DEFAULT_ULTRASONIC_INTERVAL is 50, MIN_ULTRASONIC_INTERVAL is 20 and MAX_ULTRASONIC_INTERVAL is 2000, all in milliseconds. They are public so that a screen offering a rate choice can show the allowed range. I clamp rather than throw. An out-of-range value is most likely a slider or preference at its extreme, and silently using the nearest bound is friendlier than crashing a control screen. The lower bound stops a zero or negative delay from turning the loop into a query on every looper turn. The upper bound keeps the distance display from looking frozen.

The setter may well be called from a thread other than the one that built the model. The runnable reads the value on the handler's looper thread. I mark the field volatile so that the write is seen by the next scheduling without extra locking. It is a single long written and read whole, so volatile is enough.

The timing of a change needs care. I considered having the setter remove the pending callback and repost it with the new delay, so the change applies at once. That runs into the static flag. isOpenUltrasonic can be true because a different instance is polling. A repost from this instance would then start a second loop on this instance's handler, which nothing would ever stop through the shared flag. So the setter only stores the value. A running loop picks it up the next time the runnable schedules itself. The query already pending still fires after the old interval. When moving from 2000 down to 50, that means at most one last two-second gap, which I document in the setter's comment.

stopUltrasonic does not reset the interval. A model that was set to 200 ms, stopped and started again polls at 200 ms again. That matches the idea of a setting on the instance rather than a per-session argument. Nothing in stopUltrasonic itself needs to change. It still clears the flag, unregisters and removes the callback, and since the runnable only reschedules from inside run, removing it still ends the loop.

Some comments become false and need mending. The class header says a 50 ms polling loop is started. It should now say 50 ms unless another interval is set, and mention that the rate can be changed within limits. The runnable's comment fixes "50 ms later, about 20 queries a second". It should describe the configurable delay, with 50 ms and twenty a second as the default. I also add a short comment on startUltrasonic, because that is where the first-query-now and later-queries-at-interval behaviour shows.

Some examples. With no call to the setter, the present code and the new code behave the same: one query on start, then one every 50 ms. After setUltrasonicInterval(200), the present code has no such method. The new code queries every 200 ms, five times a second. setUltrasonicInterval(10) stores 20, so up to fifty queries a second. setUltrasonicInterval(5000) stores 2000, one query every two seconds. setUltrasonicInterval(-1) stores 20. In every case getUltrasonicInterval returns the clamped value, never the raw argument.

The rest of the class stays as it is: reset, writeObstacleAvoidance and writeObstacleScope do not touch the interval. The command bytes are unchanged. Only the spacing between queries differs, so nothing on the robot side can be affected beyond the query rate.

A test should cover several points. getUltrasonicInterval returns 50 on a fresh instance. Values below 20 and above 2000 come back clamped, and a value inside the range comes back unchanged. With a Robolectric-style looper, a test can check that after start the next runnable is scheduled with the configured delay. It can also check that after stopUltrasonic no further query is scheduled, whatever the interval. Finally, a value set while polling applies from the second scheduling on, not to the one already pending.

@@ -1,9 +1,10 @@
 /*
  * Sends robot commands through the shared write_key function: a reset, obstacle-avoidance and
  * range writes, and a repeating ultrasonic distance query. startUltrasonic registers a distance
- * listener and starts a 50 ms polling loop on a Handler. stopUltrasonic unregisters the listener
- * and removes the pending loop step. A static flag guards both so that neither acts twice in a
- * row.
+ * listener and starts a polling loop on a Handler, 50 ms between queries unless another interval
+ * has been set. The interval can be changed within fixed bounds at any time, also while polling.
+ * stopUltrasonic unregisters the listener and removes the pending loop step. A static flag guards
+ * both so that neither acts twice in a row.
  */
 package com.as.masterli.alsrobot.ui.model.remote.magic_hand;
 
@@ -25,6 +26,24 @@
      * that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Default time between two ultrasonic distance queries, in milliseconds.
+     */
+    public static final long DEFAULT_ULTRASONIC_INTERVAL = 50;
+    /**
+     * Shortest accepted interval in milliseconds; smaller values are raised to this so the link
+     * is not flooded with queries.
+     */
+    public static final long MIN_ULTRASONIC_INTERVAL = 20;
+    /**
+     * Longest accepted interval in milliseconds; larger values are lowered to this.
+     */
+    public static final long MAX_ULTRASONIC_INTERVAL = 2000;
+    /**
+     * Time between two queries of this instance's polling loop. Per instance, like the handler,
+     * and volatile because it may be set from another thread than the one the loop runs on.
+     */
+    private volatile long ultrasonicInterval = DEFAULT_ULTRASONIC_INTERVAL;
     /**
      * Static, so it is shared by every instance. A stop on one instance clears it for all, but
      * removeCallbacks only touches that instance's handler.
@@ -51,6 +70,9 @@
         }
     }
 
+    /**
+     * The first query is sent right away; the following ones come ultrasonicInterval ms apart.
+     */
     public void startUltrasonic(UltrasonicResultManage.OnUltrasonicListener manualFragment) {
         if (!isOpenUltrasonic) {
             isOpenUltrasonic = true;
@@ -72,8 +94,32 @@
     }
 
     /**
-     * Sends one distance query and schedules itself again 50 ms later, about 20 queries a second,
-     * until stopUltrasonic removes it. A failed lookup is printed and the loop still continues.
+     * Sets the time between two distance queries in milliseconds. Values below
+     * MIN_ULTRASONIC_INTERVAL or above MAX_ULTRASONIC_INTERVAL are clamped to those bounds. It can
+     * be called before or during polling; a running loop uses the new value from its next
+     * scheduling on, so the query already pending still fires after the old interval. The value
+     * is kept across stopUltrasonic and startUltrasonic.
+     */
+    public void setUltrasonicInterval(long intervalMillis) {
+        if (intervalMillis < MIN_ULTRASONIC_INTERVAL) {
+            intervalMillis = MIN_ULTRASONIC_INTERVAL;
+        } else if (intervalMillis > MAX_ULTRASONIC_INTERVAL) {
+            intervalMillis = MAX_ULTRASONIC_INTERVAL;
+        }
+        ultrasonicInterval = intervalMillis;
+    }
+
+    /**
+     * Returns the current time between two distance queries in milliseconds, after clamping.
+     */
+    public long getUltrasonicInterval() {
+        return ultrasonicInterval;
+    }
+
+    /**
+     * Sends one distance query and schedules itself again ultrasonicInterval ms later (50 ms by
+     * default, about 20 queries a second), until stopUltrasonic removes it. A failed lookup is
+     * printed and the loop still continues.
      */
     private Runnable ultrasonicRunnable = new Runnable() {
         @Override
@@ -83,7 +129,7 @@
             } catch (FunctionNotFoundException e) {
                 e.printStackTrace();
             }
-            handler.postDelayed(ultrasonicRunnable, 50);
+            handler.postDelayed(ultrasonicRunnable, ultrasonicInterval);
         }
     };
 
